When two genre records compare unequal there is no way to tell which field caused it. equals just returns false at the first mismatch. Debugging stale or repeated screen state needs a readable account of which field differs and its two values, labelled as the logs label them.

Today equals walks the eight fields in a fixed order: addedAt, banner, deletedAt, description, genreId, liked, title, weight. It returns false at the first mismatch and says nothing about which one it was. Details holds a GenreContent and compares it with another state's record, so an unexpected inequality can make a screen state look changed. The only aid is toString. That means printing both records in full and diffing them by eye across eight fields, including free-text description and banner.

I want a small diagnostic method on the record that follows the same order equals uses. It returns a short text naming the first differing field with both values, or null when equals would hold. The labels match toString (added, deleted, id), because the file's own comment points out that logs are searched by those labels. Strings go through ComposeUtilsKt.nullSafeEquals just as equals does, so the two always agree on null handling. I am not rewriting equals to delegate to this method. That would turn a plain boolean check into string building on every comparison, which is a hot path for state diffing. Instead the header comment now lists this method among the members that must change together when a field is added.

A null argument returns "other is null" rather than throwing. That suits a diagnostic helper that may be called from logging code. Null strings concatenate as "null", which is fine for reading. Nothing about equals, hashCode, toString or the constructor changes, so existing callers see no difference.

Take two records that differ only in title, "Jazz" against "Blues". equals returns false either way, and the new method gives "title: Jazz != Blues". If addedAt is 5 against 6 and title also differs, it reports only "added: 5 != 6", matching where equals stops. Identical records give null. A test should pin down three things: null exactly when equals is true, the first-field precedence, and the id label for genreId.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable genre record of two longs, four strings, a liked flag and an int weight, all
- * set once by the constructor. equals compares all eight fields and hashCode folds the same eight
- * in the same order, so both must change together when a field is added.
+ * set once by the constructor. equals compares all eight fields, firstDifference reports the first
+ * of them that differs in the same order, and hashCode folds the same eight in the same order, so
+ * all three must change together when a field is added.
  */
 package app.model;
 
@@ -50,6 +51,32 @@
         }
     }
 
+    // Reports the first field, in the order equals checks them, that differs from that, as
+    // "label: this != that" using the toString labels, or null when equals would return true.
+    public String firstDifference(GenreContent that) {
+        if (that == null) {
+            return "other is null";
+        } else if (this.addedAt != that.addedAt) {
+            return "added: " + this.addedAt + " != " + that.addedAt;
+        } else if (!ComposeUtilsKt.nullSafeEquals(this.banner, that.banner)) {
+            return "banner: " + this.banner + " != " + that.banner;
+        } else if (this.deletedAt != that.deletedAt) {
+            return "deleted: " + this.deletedAt + " != " + that.deletedAt;
+        } else if (!ComposeUtilsKt.nullSafeEquals(this.description, that.description)) {
+            return "description: " + this.description + " != " + that.description;
+        } else if (!ComposeUtilsKt.nullSafeEquals(this.genreId, that.genreId)) {
+            return "id: " + this.genreId + " != " + that.genreId;
+        } else if (this.liked != that.liked) {
+            return "liked: " + this.liked + " != " + that.liked;
+        } else if (!ComposeUtilsKt.nullSafeEquals(this.title, that.title)) {
+            return "title: " + this.title + " != " + that.title;
+        } else if (this.weight != that.weight) {
+            return "weight: " + this.weight + " != " + that.weight;
+        } else {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Long.hashCode folds the 64 bits as (int)(v ^ (v >>> 32)), so an addedAt of 5 starts the
